The four-square menu check goes through most state changes only once. The network is cut and restored a single time, Support is opened and closed a single time, and the FAQ is never opened again after the locale returns from Canadian French to US. The check also says the version line holds the version once but would accept it twice, and it never looks at the other entries after Support is tapped. Make it cover repeated changes and the whole menu in each state, without losing any present check or needing another sign-in.

The test walks the applicator's menu in one long pass, and most state changes in it happen once. The network goes down and comes back, Support opens and closes, the locale goes to Canadian French and is reset. Each proves that a change works the first time. None proves that it works again, which is where listeners and toggles tend to go wrong.

The network part shows this best. The present lines take the icon's colour while online, clear the active info, send onLost to every registered callback, and require a different colour. They then put the info back, send onAvailable, and require the first colour. An icon whose listener stops after one loss and one return satisfies all of that. A second cut would find it still showing the online colour, and nothing makes a second cut today.

For the second cut I can ask for more than "different from online". The first cut yields a concrete colour, so I keep it and require the second cut to yield the same one. If the icon has colour A online and B after the first cut, the present checks read A, B, A and stop. The new ones expect A, B, A, B, A. An icon stuck after the first return gives A on the fourth reading and fails there, where today it passes.

Repeating the cut inline would duplicate two loops whose order matters: the info changes first, then the callbacks hear of it. I move each direction into a small helper together with its comment and its 500 ms run. The network and its info are still captured before the first cut and handed in, because once the info is cleared the connectivity manager can probably no longer supply them. The reference colour now serves every later reading, so the comment that speaks of two checks has to change.

Support has the same weakness and one more. Today the first tap must show Delete account and the second must hide it, and only that text is examined. A tap that shows Delete account but drops Logout from the panel passes, because the full list of entries is read once, before any tap. I want the whole menu checked in each state.

That suggests one helper that takes the menu's root and whether Support is open. It reads the texts, looks for all nine entries, refuses a literal "%s", and compares the presence of Delete account with the expected state. Using a flag instead of two separate assertions keeps the open and closed cases identical in everything else, and the failure message is the menu's own text, as it is now in the check before any tap.

With that in place, Support can go through two rounds in a short loop. The taps still act on the same root, so the loop tests one open menu and not two fresh ones. A handler that opens and closes correctly once and then ignores the third tap passes today; in the second round Delete account is missing where it is expected, and the helper fails with the texts in its message.

The version line is a gap between what the test promises and what it does. The Javadoc says the line holds the version once, but the code only asks for "Version 7.0.4" somewhere and for no "%s". Take a line reading "Version 7.0.4 7.0.4". It contains the wanted text and has no placeholder, so it passes. In the new helper the first index of "7.0.4" within that line is 8 and the last is 14, so the equality fails. With the correct line both indexes are the same.

I limit the once-only rule to the version number. Applying it to every entry is tempting, but words such as "Support" may legitimately turn up in a description as well as a label, and the test makes no promise about them. The number is the one thing the Javadoc already states to be single, and since the containment check runs first, both indexes being -1 cannot slip through.

The What's new step ends by asserting that the activity's texts have no "dialog:" marker. On its own that also holds if the marker never appears at all. Asking for the marker after What's new is tapped and before Close is clicked gives the later absence a meaning. The marker may stand for any open dialog, so it does not identify What's new; the click on Close, which must still succeed, remains the evidence for that. The harness probably writes it for every dialog, which is worth confirming when this first runs.

Next the menu is opened again to reach the FAQ, and I check it there too. Support was left closed, so Delete account should be absent whether the menu starts fresh each time or keeps its last state. I avoid reopening with Support left open, because nothing in the test says which of those two the application intends, and I should not invent a rule here.

The locale case is missing its return. The default is set to US in the finally block, but the FAQ is not opened after that, so a choice of page that sticks to French once made goes unnoticed. I keep the address from the first US opening, hold the French one separately, and open the FAQ a third time. Today the sequence is server page, then the bundled French file. The new sequence adds the server page again and compares it with the first address.

Three FAQ openings justify a helper for the click and the reading of the last loaded URL. It takes an already opened menu rather than the activity, since the first opening has a menu that was just checked, and opening another on top would leave two dialogs with one tag. The comment about the shadow recording the URL without fetching it moves along, and the separate fetch with its 200 and heading checks stays as it is. The reset to US remains in finally, so a failed French click still cannot affect later code.

I considered splitting this into several test methods, which would give narrower failures. Each would need its own sign-in, though, and the launcher harness is started before and stopped after every test, so the cost and any trouble with repeated sign-ins would multiply. Staying in the one pass avoids both. The file's opening comment and the test's Javadoc then need to describe the repeats, and the count of helpers in the former would be wrong, so I word it without a number.

@@ -1,10 +1,10 @@
 /*
  * Signs in through the launcher harness and checks the applicator's action bar and four-square
- * menu in a wide landscape configuration. It cuts and restores the network through the shadow
+ * menu in a wide landscape configuration. It cuts and restores the network twice through the shadow
  * ConnectivityManager and compares the diagnostics icon's colour, opens the menu dialog fragment
- * and reads its texts. It toggles Support, closes What's new, and checks which FAQ page opens in
- * the US and Canadian French locales. The tests and three helpers share only the harness's state,
- * which is started before and stopped after each test.
+ * and reads its texts. It toggles Support twice, closes What's new, and checks which FAQ page opens
+ * in the US locale, in Canadian French and in the US locale again. The test and its helpers share
+ * only the harness's state, which is started before and stopped after each test.
  */
 package com.dravotec.aglogic.text;
 
@@ -59,8 +59,10 @@
     }
 
     /** The action bar names its diagnostics and menu buttons; the four-square menu names every entry on a light ground,
-     * its version line holds the version once, and Support shows and hides Delete account; What's new closes with its
-     * Close button; FAQ opens the help page the server answers, or in fr_CA the bundled one. */
+     * its version line holds the version once, and Support shows and hides Delete account, each time it is tapped and
+     * without touching the other entries; What's new closes with its Close button; FAQ opens the help page the server
+     * answers, or in fr_CA the bundled one, and the server's again once the locale is back. The diagnostics icon
+     * follows every loss and return of the network, not only the first. */
     @Test
     public void fourSquareMenuNamesEveryEntry() throws Exception {
         Activity home = Launcher.signIn("4200", "401", "5201");
@@ -69,57 +71,50 @@
         String bar = Launcher.texts(home);
         assertTrue(bar, bar.contains("View diagnostics") && bar.contains("Menu"));
         // The network and its info are kept before the cut so both can be put back, and the colour
-        // read while online is the reference for both later checks.
+        // read while online is the reference for every later check.
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         NetworkInfo online = cm.getActiveNetworkInfo();
         int connected = diagnosticsColour(home);
-        // Clearing the active info alone reaches no listener, so each registered callback also
-        // gets onLost for the same network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        Launcher.run(500);
-        assertNotEquals(connected, diagnosticsColour(home));
-        // Restoring mirrors the cut: the info comes back first, then onAvailable, so a listener
-        // that rereads the active network finds it online again.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
-        Launcher.run(500);
+        cutNetwork(cm, network);
+        int cut = diagnosticsColour(home);
+        assertNotEquals(connected, cut);
+        restoreNetwork(cm, network, online);
+        assertEquals(connected, diagnosticsColour(home));
+        // A second round catches an icon that stops listening after the first loss and return; it
+        // must show the very colour of the first cut.
+        cutNetwork(cm, network);
+        assertEquals(cut, diagnosticsColour(home));
+        restoreNetwork(cm, network, online);
         assertEquals(connected, diagnosticsColour(home));
         View root = openMenu(home);
         // The What's new entry's parent is taken as the list panel; its background must be a
         // ColorDrawable or the cast throws.
         View list = (View) root.findViewById(R.id.txt_whats_new).getParent();
         assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
-        String menu = texts(root);
-        for (String entry : new String[] {"Version 7.0.4", "What's new", "FAQ", "Information and Declarations",
-                "Diagnostics", "Feedback", "Support", "Change machine", "Logout"}) {
-            assertTrue(entry + " in\n" + menu, menu.contains(entry));
-        }
-        // A literal "%s" would mean the version line was shown unformatted; Delete account must
-        // stay hidden until Support is tapped.
-        assertFalse(menu, menu.contains("%s") || menu.contains("Delete account"));
-        assertTrue(Launcher.click(root, "Support"));
-        assertTrue(texts(root).contains("Delete account"));
-        // A second tap on Support hides Delete account again, so Support toggles it rather than
-        // only opening it.
-        assertTrue(Launcher.click(root, "Support"));
-        assertFalse(texts(root).contains("Delete account"));
+        // Delete account must stay hidden until Support is tapped.
+        assertMenu(root, false);
+        // Each second tap on Support hides Delete account again, so Support toggles it rather than
+        // only opening it; the second round shows that the toggle does not wear out.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(Launcher.click(root, "Support"));
+            assertMenu(root, true);
+            assertTrue(Launcher.click(root, "Support"));
+            assertMenu(root, false);
+        }
 
         assertTrue(Launcher.click(root, "What's new"));
         Launcher.run(1000);
+        // The marker must be there before Close, or its absence afterwards would say nothing.
+        assertTrue(Launcher.texts(home), Launcher.texts(home).contains("dialog:"));
         assertTrue(Launcher.clickDialog("Close"));
         Launcher.run(500);
         assertFalse(Launcher.texts(home), Launcher.texts(home).contains("dialog:"));
 
-        assertTrue(Launcher.click(openMenu(home), "FAQ"));
-        // The WebView's shadow records the last URL passed to it without fetching it, so the page
-        // is fetched separately below.
-        String url = shadowOf((WebView) Launcher.next().findViewById(R.id.webView)).getLastLoadedUrl();
+        // The menu opened anew is complete too, with Support closed as it was left.
+        root = openMenu(home);
+        assertMenu(root, false);
+        String url = openFaq(root);
         assertEquals(Launcher.base + "nulog/secure/help/android_Frequently_Asked_Questions.htm", url);
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
@@ -127,16 +122,18 @@
 
         // The default locale is changed only around the click and reset in finally, so a failed
         // click cannot leave later code in French.
+        String french;
         Locale.setDefault(Locale.CANADA_FRENCH);
         try {
-            assertTrue(Launcher.click(openMenu(home), "FAQ"));
-            url = shadowOf((WebView) Launcher.next().findViewById(R.id.webView)).getLastLoadedUrl();
+            french = openFaq(openMenu(home));
         } finally {
             Locale.setDefault(Locale.US);
         }
-        assertEquals("file:///android_asset/android_Frequently_Asked_Questions_fr.htm", url);
+        assertEquals("file:///android_asset/android_Frequently_Asked_Questions_fr.htm", french);
         assertTrue(new String(home.getAssets().open("android_Frequently_Asked_Questions_fr.htm").readAllBytes(),
                 StandardCharsets.UTF_8).contains("<h1>Foire aux questions</h1>"));
+        // Back in the US locale the first page opens again, so the French choice does not stick.
+        assertEquals(url, openFaq(openMenu(home)));
     }
 
     /** Opens the four-square menu from the action bar; returns its dialog's view. */
@@ -150,9 +147,51 @@
         return shown.getDialog().getWindow().getDecorView();
     }
 
+    /** Taps FAQ in an opened menu; returns the URL its page was given. */
+    private static String openFaq(View menu) throws Exception {
+        assertTrue(Launcher.click(menu, "FAQ"));
+        // The WebView's shadow records the last URL passed to it without fetching it, so a caller
+        // that wants the page fetches it separately.
+        return shadowOf((WebView) Launcher.next().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Checks that the menu names every entry, its version once, and Delete account only while Support is open. */
+    private static void assertMenu(View root, boolean supportOpen) {
+        String menu = texts(root);
+        for (String entry : new String[] {"Version 7.0.4", "What's new", "FAQ", "Information and Declarations",
+                "Diagnostics", "Feedback", "Support", "Change machine", "Logout"}) {
+            assertTrue(entry + " in\n" + menu, menu.contains(entry));
+        }
+        // A literal "%s" would mean the version line was shown unformatted, and a second number
+        // that the version was put into it twice.
+        assertFalse(menu, menu.contains("%s"));
+        assertEquals(menu, menu.indexOf("7.0.4"), menu.lastIndexOf("7.0.4"));
+        assertEquals(menu, supportOpen, menu.contains("Delete account"));
+    }
+
+    private static void cutNetwork(ConnectivityManager cm, Network network) throws Exception {
+        // Clearing the active info alone reaches no listener, so each registered callback also
+        // gets onLost for the same network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        Launcher.run(500);
+    }
+
+    private static void restoreNetwork(ConnectivityManager cm, Network network, NetworkInfo online) throws Exception {
+        // Restoring mirrors the cut: the info comes back first, then onAvailable, so a listener
+        // that rereads the active network finds it online again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        Launcher.run(500);
+    }
+
     private static int diagnosticsColour(Activity home) {
         // The icon is cast to GradientDrawable, and its ColorStateList's default colour is the
-        // value compared before, during and after the cut.
+        // value compared before, during and after each cut.
         return ((GradientDrawable) shadowOf(home).getOptionsMenu().findItem(R.id.app_menu_view_diagnostics).getIcon())
                 .getColor().getDefaultColor();
     }
